The execution wrapper's pass-through is barely tested. The one test that builds an ExecutionModelingWrapper registers a single custom element. For names that are not custom, it only checks a caption override and that a secured measure reports as missing. Nothing shows that two custom elements keep their own captions and formats. Nothing shows that ordinary model names still get the model's format strings, data types, categories and aggregation. Nothing shows that secured names still throw the overlay's security error through the execution layer. These cases should be pinned down so a regression in the layering cannot pass silently.

The test class builds a small star model and checks three stacked wrappers. At the bottom is ModelingWrapperImpl, which reads the model. Above it, OverlayModelingWrapper hides the secured names and applies caption overrides. At the top, ExecutionModelingWrapper adds custom elements keyed by unique name. The execution layer appears only at the end of overlayHidesSecuredNamesAndOverridesCaptions. It is built with a map holding one entry, "[CM]" mapped to a CustomMember wrapper with caption "Margin" and format "0.0%". Five assertions check that element. Two more cover the pass-through: the "Product name" caption override and isModelingObjectExists(SALES) being false.

That leaves several gaps. With only one custom element, the tests cannot tell a correct lookup from one that returns the first or only map entry for any custom name. Nothing checks that a format string, data type or category for a real model name reaches the model through both layers. Only the boolean existence check covers security at this level. No test shows that getModelingObject or getDefaultAggregationType on a secured name still throws through the execution wrapper, as the overlay does directly.

I want a separate test that focuses on the execution layer. Building it needs the same secured overlay the existing test uses. That overlay secures SALES and stores the "Product name" caption under the HierarchyName property for "[Product].[Name]". Copying those eight lines into a second test would leave two copies to keep in step. I pull the construction into a private static helper that takes the base wrapper and returns the OverlayModelingWrapper. The existing test keeps its base variable, because it later compares secured.getMom() with base.getMom() and needs both. It calls the helper in place of the inline construction. Every assertion it makes stays as it is. The comments on the HierarchyName key and on Set.of(SALES) move into the helper with the code they describe. The comment that opens the existing test, about SALES being set as default and then secured, is still accurate because the setDefaultMeasureUniqueName call stays in that test.

In the new test the execution wrapper gets two custom elements: "[CM]" with "Margin" and "0.0%", and "[CM2]" with "Markup" and "0.00". Both use CalcType.CustomMember, the only calc type the file already builds, so I depend on no unknown behaviour of other types. The map comes from Map.of, whose iteration order is unspecified. So the assertion that "[CM2]" answers "Markup" and "0.00" holds only if lookup really goes by key. That is exactly what a single-entry map could never show. For a name that is neither custom nor in the model, such as "[CM3]", isModelingObjectExists should report false. This probably passes through to the overlay and then to the base, which does not know the name.

For pass-through values I use ones the base wrapper already establishes or that follow directly from the model. Today tablesJoinsAndDefaultsOfTheModel checks only SALES's aggregation and format, not QTY's. QTY is built with format "0" and AggregationType.COUNT. I add both of those checks on the plain wrapper there first: getDefaultAggregationType(QTY) gives COUNT and getMeasureFormatString(QTY) gives "0". The execution test can then expect the same two values through both layers and rest on a fact already checked at the bottom. The same applies to "#" for "[Product].[Name]", which that test already asserts on the base.

The data type and category checks use the column() helper's inputs. "[Fact].[Amount]" is created with DataType.Decimal and "[Date].[Year]" with ModelingColumnCategories.Year. So execution.getDataType("[Fact].[Amount]") should give Decimal and execution.getCategory("[Date].[Year]") should give Year. These are the same methods the existing test calls on execution for the custom element, so the calls are known to exist there. The caption for "[Fact].[Amount]" should stay "Amount", the display name that column() derives. Only "[Product].[Name]" has an override.

Two examples show the difference. Under the present lines, if ExecutionModelingWrapper answered every lookup from a single cached custom element, getCaption("[CM2]") would never be called. The suite would still pass because "[CM2]" does not exist in any test. Under the new lines getCaption("[CM2]") must return "Markup" and getMeasureFormatString("[CM2]") must return "0.00". A wrong pick gives "Margin" or "0.0%" and fails. In the same way, if the execution layer sent non-custom names straight to the base wrapper and skipped the overlay, no current check of getModelingObject would catch it. The new test expects getModelingObject(SALES) on the execution wrapper to throw a PyramidException of type SECURITY_ACCESS_HIERARCHY, the type the overlay throws directly. Reaching the base directly would return the SALES measure, or at least not that type.

I also assert that getDefaultAggregationType(SALES) throws through the execution layer, which mirrors the overlay-level check, and that isModelingObjectExists(QTY) is true. Together these show that only the secured name is hidden and the visible measure still resolves. Whether the overlay's answer for an unknown name is MOM_ELEMENT_NOT_FOUND I do not pin down here. That is the overlay's concern and probably has its own behaviour, so I leave it alone. The new test does not call setDefaultMeasureUniqueName, because nothing in it reads the default measure. Each JUnit test gets a fresh instance, so the other test's call to set it does not leak in.

I considered a custom element keyed by a secured name such as SALES, to see whether the custom map shadows security. Which side should win is a design question, not something this file establishes, so I stay away from it. I also considered making the helper take the secured set and overlay as parameters, but both tests want exactly the same configuration. A parameterless one beyond base keeps the call sites short.

The class header states that ExecutionModelingWrapper adds custom elements while passing other lookups through. I extend it with one sentence saying the pass-through is checked for formats, types, categories, aggregation and the overlay's security, so a reader knows where that coverage lives. The existing checks all stay. One test gains two QTY assertions, the other test reads the same configuration from the helper, and the new test adds coverage only. Imports stay the same, since every type used (CalcType, CustomElementWrapper, DataType, ModelingColumnCategories, AggregationType, PyramidException, QueryEngineException) is already imported.

@@ -3,7 +3,9 @@
  * ModelingWrapperImpl answers join, table, aggregation, format, default-measure and time-column
  * questions from the model itself. OverlayModelingWrapper sits on top of it to hide secured names
  * and override captions, and ExecutionModelingWrapper sits on top of that to add custom elements
- * keyed by unique name while passing other lookups through. JUnit creates a new test instance for
+ * keyed by unique name while passing other lookups through. A separate test checks that pass-through
+ * keeps the model's formats, data types, categories and aggregation as well as the overlay's
+ * security, with more than one custom element in play. JUnit creates a new test instance for
  * each test method, so one test's changes to mom do not reach another.
  */
 package bl.common.models.queryEngine.wrappers;
@@ -143,6 +145,9 @@
         // COUNT.
         assertEquals(AggregationType.COUNT, wrapper.getDefaultAggregationType("[Product].[Name]"));
         assertEquals("$#,#", wrapper.getMeasureFormatString(SALES));
+        // QTY keeps the COUNT aggregation and the "0" format it was built with.
+        assertEquals(AggregationType.COUNT, wrapper.getDefaultAggregationType(QTY));
+        assertEquals("0", wrapper.getMeasureFormatString(QTY));
         // Columns without a format get "#,#" for the Integer Year column and "#" for the String
         // Name column.
         assertEquals("#,#", wrapper.getMeasureFormatString("[Date].[Year]"));
@@ -162,15 +167,8 @@
         // The default measure is set to SALES, which is then secured, so the overlay falls back to
         // QTY.
         mom.setDefaultMeasureUniqueName(SALES);
-        MetadataOverlay overlay = new MetadataOverlay();
-        OverlayByMetadataPropertyType captions = new OverlayByMetadataPropertyType();
-        // The caption override is stored under the HierarchyName property value for target
-        // "[Product].[Name]".
-        captions.dataByMetadataPropertyType.put(MetaDataPropertyType.HierarchyName.getValue(), "Product name");
-        overlay.dataByTargetId.put("[Product].[Name]", captions);
         ModelingWrapperImpl base = new ModelingWrapperImpl(mom, null);
-        // Set.of(SALES) is the set of secured names that the overlay hides.
-        OverlayModelingWrapper secured = new OverlayModelingWrapper(base, new MemberSecurityData(), Set.of(SALES), overlay);
+        OverlayModelingWrapper secured = securedOverlay(base);
 
         // A secured name throws SECURITY_ACCESS_HIERARCHY rather than MOM_ELEMENT_NOT_FOUND, while
         // isModelingObjectExists simply reports false.
@@ -204,6 +202,37 @@
     }
 
     @Test
+    void executionKeepsCustomElementsApartAndPassesModelNamesThrough() {
+        ExecutionModelingWrapper execution = new ExecutionModelingWrapper(securedOverlay(new ModelingWrapperImpl(mom, null)),
+                Map.of("[CM]", new CustomElementWrapper("[CM]", "Margin", "0.0%", CalcType.CustomMember),
+                        "[CM2]", new CustomElementWrapper("[CM2]", "Markup", "0.00", CalcType.CustomMember)));
+
+        // Each custom element answers from its own wrapper, whatever the iteration order of the map.
+        assertEquals("Margin", execution.getCaption("[CM]"));
+        assertEquals("Markup", execution.getCaption("[CM2]"));
+        assertEquals("0.0%", execution.getMeasureFormatString("[CM]"));
+        assertEquals("0.00", execution.getMeasureFormatString("[CM2]"));
+        assertTrue(execution.isModelingObjectExists("[CM2]"));
+        // A name that is neither a custom element nor in the model does not exist.
+        assertFalse(execution.isModelingObjectExists("[CM3]"));
+
+        // Model names fall through the overlay to the model, so they keep the model's formats,
+        // data types, categories, captions and aggregation.
+        assertEquals("0", execution.getMeasureFormatString(QTY));
+        assertEquals("#", execution.getMeasureFormatString("[Product].[Name]"));
+        assertEquals(DataType.Decimal, execution.getDataType("[Fact].[Amount]"));
+        assertEquals(ModelingColumnCategories.Year, execution.getCategory("[Date].[Year]"));
+        assertEquals("Amount", execution.getCaption("[Fact].[Amount]"));
+        assertEquals(AggregationType.COUNT, execution.getDefaultAggregationType(QTY));
+        assertTrue(execution.isModelingObjectExists(QTY));
+
+        // The overlay's security still holds one layer up: the secured name throws the same error.
+        PyramidException e = assertThrows(PyramidException.class, () -> execution.getModelingObject(SALES));
+        assertEquals(QueryEngineException.SECURITY_ACCESS_HIERARCHY, e.getType());
+        assertThrows(PyramidException.class, () -> execution.getDefaultAggregationType(SALES));
+    }
+
+    @Test
     void overlayHidesKpisWhoseNameOrParentIsSecured() {
         // goal has the secured parent shop, secret is itself secured, and trend's parent open is
         // not secured.
@@ -221,6 +250,21 @@
     }
 
     /**
+     * Puts an overlay over base that secures SALES and overrides the caption of "[Product].[Name]"
+     * with "Product name".
+     */
+    private static OverlayModelingWrapper securedOverlay(ModelingWrapperImpl base) {
+        MetadataOverlay overlay = new MetadataOverlay();
+        OverlayByMetadataPropertyType captions = new OverlayByMetadataPropertyType();
+        // The caption override is stored under the HierarchyName property value for target
+        // "[Product].[Name]".
+        captions.dataByMetadataPropertyType.put(MetaDataPropertyType.HierarchyName.getValue(), "Product name");
+        overlay.dataByTargetId.put("[Product].[Name]", captions);
+        // Set.of(SALES) is the set of secured names that the overlay hides.
+        return new OverlayModelingWrapper(base, new MemberSecurityData(), Set.of(SALES), overlay);
+    }
+
+    /**
      * Builds a KPI that carries only its unique name and its parent's name.
      */
     private static ModelingKPI kpi(String name, String parent) {
